Only the Wi-Fi test checks what a printer does once its connection is gone. The Bluetooth test stops at the CLOSED event and the closed GATT. The USB test never closes the printer. It also never sends through the printer left by a failed mass-storage open. No test checks that a closed printer reports itself disconnected. Every connection type should be held to the same rule after closing: CLOSED is posted, the printer object says it is not connected, and a send queued on it ends in a failure instead of hanging.

Each of the three transports is driven end to end here, but only the Wi-Fi test follows the printer past the end of its connection. It calls closeConnection on the printer, waits for CLOSED as the third event, and queues "PRINT 1\r\n" with an 8-byte reply length. It then waits for the string failed as the third reply. The Bluetooth test calls PrintUtils.close() and checks CLOSED as the fourth event and that the GATT shadow is closed. It never sends again through the printer object it still holds. The USB test ends right after reading "abc" back from the shadow connection's outgoing stream, so the USB printer is never closed inside the test. Its close happens only in the @After method, where nothing is asserted.

A caller that keeps a PrinterInstance after losing the connection needs one thing above all: a send must finish through onFailed, so a waiting caller is released. A send that waits forever for a reply would leave it stuck. That matters equally for every transport, yet it is pinned down for only one. isConnected is also checked before sends and on success, but no test checks that it turns false after a close.

A single private helper in the test class can carry the post-close checks. It takes the printer, the position at which CLOSED is expected among events, and the position at which the failure is expected among replies. It waits for CLOSED at that event position and asserts that printer.isConnected() is false. Then it queues "PRINT 1\r\n" with an 8-byte reply length through the shared listener and waits for failed at that reply position. The positions are passed in because counts add up within a test. The helper cannot know how many events and replies came before, and the await helper returns the entry at exactly that position.

Closing stays with the caller rather than being passed in as an action. The Wi-Fi test closes through printer.closeConnection(), while the others go through PrintUtils.close(). A Runnable or method reference would not compile if closeConnection probably declares a checked exception, and the Wi-Fi method already declares throws Exception. So each test closes in its own way and then hands over to the helper.

For Wi-Fi the numbers stay exactly as they are now. CLOSED is event 3 and failed is reply 3, after the MD5 reply and the 8-byte status reply. The only new check there is that isConnected is false after closeConnection. The comment that explained why the third reply must be a failure moves into the helper's documentation, and the local comment names the two positions.

For Bluetooth the sequence today is SUCCESS as event 2 after the failed first attempt, and the state push as event 3. CLOSED is event 4, and the only reply so far is the two notified bytes {1, 2}. After the new call, CLOSED is still awaited at 4 and the failure is expected as reply 2. The GATT-closed assertion and the all-zero address check for info saved after closing follow unchanged. The comment above them has to mention the disconnected printer and the failed second reply, or it would describe less than the code does.

The USB test gains two checks. The first comes right after the mass-storage open. That open posts FAILED yet leaves a printer object that reports not connected. Its existing comment already warns callers to check isConnected rather than null. What a caller would do with such an object is try to send, so I send "abc" with an 8-byte reply length through it. I expect failed as reply 1, which makes sure an unconnected printer from a failed open does not swallow sends silently. I hold that printer in a local before the second open, because getPrinter returns the new one afterwards.

The second USB check comes at the end. After the bytes have been read back, PrintUtils.close() is called and the helper expects CLOSED as event 3, after FAILED and SUCCESS. It expects failed as reply 2, after the disk's failure. The printer local from the successful open is still held, so the send goes through the object whose connection was just closed. The shadow's outgoing stream was already read for three bytes earlier, and nothing after the close reads it again. So even if a failing send wrote something, the earlier assertions would not change.

The @After method still calls PrintUtils.close() for every test. For USB that now closes an already closed printer, as it already did for Bluetooth, and may post one more CLOSED. That happens after the assertions and before unregistering, so it affects nothing that is checked. Its comment about not carrying a connection into the next test stays true.

The class comment lists what the tests do with each connection: queue sends, read replies and check results. It gains a sentence saying that each connection is also closed to check CLOSED, the disconnected printer and the failing send. Otherwise it would understate what the file covers.

Two examples with values make the counting concrete. In the Bluetooth test today, events hold FAILED, SUCCESS, a state event and CLOSED, and replies hold only {1, 2}. With the new lines, replies end as {1, 2} and then failed, and the events are unchanged. In the USB test today, events hold FAILED and SUCCESS, and replies stay empty throughout. With the new lines, replies become failed from the disk printer and then failed from the closed printer, and events gain CLOSED as the third entry.

No existing check is dropped or loosened. The Wi-Fi assertions survive with the same positions, inside the helper, and the Bluetooth CLOSED position stays 4. What a future change to the printer layer can no longer break unnoticed is this: a closed printer of any type, or the USB printer left by a failed open, still claims to be connected, or leaves a send waiting instead of reporting onFailed.

@@ -2,7 +2,9 @@
  * Drives the printer connection layer end to end under Robolectric. PrintUtils opens a printer
  * over Wi-Fi against a local StubPrinter, over Bluetooth GATT against shadowed devices, and over
  * USB through the shadowed UsbManager; the tests then queue sends, read replies and check the
- * results. Outcomes arrive two ways: DeviceEvent types and DeviceStateEvent objects go from the
+ * results. Each connection is also closed to check that CLOSED is posted, the printer object
+ * reports itself disconnected and a send queued on it afterwards fails. Outcomes arrive two
+ * ways: DeviceEvent types and DeviceStateEvent objects go from the
  * default EventBus into events, and send results go through listener into replies. Each test waits
  * on the count of entries it expects, and counts add up within a test, so the third event awaited
  * is the third posted since setup. Status-byte decoding, printer-info parsing and two printer
@@ -152,6 +154,20 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Checks what every connection type must do once the caller has closed it: CLOSED arrives as
+     * event number closedEvent, the same printer object reports itself disconnected, and a send
+     * queued on it afterwards ends in onFailed, seen as reply number failedReply. Without the
+     * failure await would never see that reply, so a send that hangs after closing is caught too.
+     */
+    private void assertClosedAndSendFails(PrinterInstance printer, int closedEvent, int failedReply) {
+        assertEquals(DeviceEvent.CLOSED, await(events, closedEvent));
+        assertFalse(printer.isConnected());
+        printer.addSendByteData(ascii("PRINT 1\r\n"));
+        printer.startSend(new int[]{8}, listener);
+        assertEquals("failed", await(replies, failedReply));
+    }
+
     @Test
     public void wifiPrinterChecksSendsReadsAndFails() throws Exception {
         // try-with-resources closes the stub printer even when an assertion fails partway through.
@@ -196,14 +212,10 @@
             assertTrue(state.isOpen() && state.isLack() && state.isCuttingKnifeError());
             assertFalse(state.isTemperatureError());
 
-            // a lost connection: CLOSED, and a send fails
+            // a lost connection: CLOSED as the third event, the printer reports itself
+            // disconnected, and a send on the same printer object fails as the third reply
             printer.closeConnection();
-            assertEquals(DeviceEvent.CLOSED, await(events, 3));
-            // The same printer object is reused after closing; its send must end in onFailed, or
-            // await(replies, 3) would never see a third entry.
-            printer.addSendByteData(ascii("PRINT 1\r\n"));
-            printer.startSend(new int[]{8}, listener);
-            assertEquals("failed", await(replies, 3));
+            assertClosedAndSendFails(printer, 3, 3);
         }
     }
 
@@ -320,9 +332,10 @@
                 PrintInfoUtils.getPrintInfo().toString());
 
         PrintUtils.close();
-        // Closing must post CLOSED as the fourth event and close the GATT; info saved afterwards
-        // is expected to carry the all-zero address.
-        assertEquals(DeviceEvent.CLOSED, await(events, 4));
+        // Closing must post CLOSED as the fourth event, leave the printer disconnected so that a
+        // send fails as the second reply, and close the GATT; info saved afterwards is expected to
+        // carry the all-zero address.
+        assertClosedAndSendFails(printer, 4, 2);
         assertTrue(shadowOf(gatt).isClosed());
         assertTrue(PrintInfoUtils.savePrintInfo(new byte[84]));
         assertTrue(PrintInfoUtils.getPrintInfo().toString().contains("deviceAddress='00:00:00:00:00:00'"));
@@ -376,6 +389,12 @@
         // A mass-storage device must fail yet still leave a printer object that reports not
         // connected, so callers have to check isConnected, not just null.
         assertFalse(PrintUtils.getPrinter().isConnected());
+        // Sending through that unconnected printer must end in onFailed rather than wait for a
+        // reply, so the first reply is a failure.
+        PrinterInstance unconnected = PrintUtils.getPrinter();
+        unconnected.addSendByteData(ascii("abc"));
+        unconnected.startSend(new int[]{8}, listener);
+        assertEquals("failed", await(replies, 1));
 
         PrintUtils.open(PrintUtils.USB, new Intent().putExtra(UsbManager.EXTRA_DEVICE, printerDevice));
         assertEquals(DeviceEvent.SUCCESS, await(events, 2));
@@ -392,5 +411,10 @@
         byte[] data = new byte[3];
         assertEquals(3, sent.read(data));
         assertArrayEquals(ascii("abc"), data);
+
+        // Closing the USB printer posts CLOSED as the third event, after FAILED and SUCCESS, and a
+        // later send fails as the second reply, after the disk printer's failure.
+        PrintUtils.close();
+        assertClosedAndSendFails(printer, 3, 2);
     }
 }
